The service detail list decides whether a card is a decoder in one step and uses the answer in another, passing it through two flags on the handler. Those flags have to be reset on every build, and the steps only work in one order. The check that a card type is set before it is compared is also written out twice, each time as nested conditions. Please simplify this so the header's decoder state follows directly from the model being shown and the card type rule exists once. Everything on screen must stay exactly as it is today.

The header needs two yes-or-no answers about the model: is this a decoder card, and should the status image be shown. Today neither is computed where it is used. addDecoderDataItemView writes isDecoderItem, and getDecoderData writes imgStatusDecoder. Then addHeaderItemView reads both while it fills in the header. The answers travel through instance fields, although they depend on nothing but the model that is passed to every one of these methods.

That arrangement has a cost which the code itself admits. buildModels carries a comment saying the decoder pass must run before the header, and addDecoderDataItemView carries another explaining that both flags are reset so that an earlier decoder does not leak into a later non-decoder model. Both comments guard against mistakes that are only possible because the methods share state through instance fields. The name is misleading too: addDecoderDataItemView reads as if it adds an item to the list, but it only sets state.

The second awkward spot is the card type test. The decoder pass checks isNotEmptyValue on getCardType and then compares with 14 inside a nested condition. addPartnersItemView makes the same emptiness check and then compares with 13 and 16, with a third nested condition for the partner list. The rule that an empty card type matches nothing is therefore spelled out in two places, and a new card type would probably invite a third copy.

I want one small private method, hasCardType, that takes the model and a number and answers both halves of that rule. The emptiness check stays on the left of the conjunction. If getCardType returns a boxed number, which is probable given the check, the comparison must not be reached for a null, and short-circuit evaluation preserves that protection. I keep the existing ValidationUtils call instead of writing my own null test, because whatever else it treats as empty should go on being treated that way.

With that in place, addHeaderItemView can work out isDecoderItem as a local variable and call getDecoderData itself when it is true. The call has to come before the header model is built, since the builder chain reads decoderStatus and installationDecoderDate. That dependency does not vanish, but it now sits within a few lines of one method instead of spanning three. buildModels becomes a plain sequence of header, description and partners.

The image flag becomes an expression: the card is a decoder and its registration status is "NON REGISTRATO". The same status test also selects the not-installed label in getDecoderData, so I give it a name, isNotRegistered, and use it in both places. Otherwise I would be removing one duplicate and creating another. The decoder condition must remain part of the image expression, because a card of another type may carry the same registration status and today it gets no image.

In getDecoderData the outer isNotEmptyString check exists so that equalsIgnoreCase is not called on a missing status. Putting the literal on the left does the same job: equalsIgnoreCase returns false for a null argument, and an empty string equals neither literal. The nesting can go, and the two branches keep their order and their labels. The comment above the method also has to change, because it credits this code with showing the image, and that decision moves to the header.

I considered going further and making decoderStatus and installationDecoderDate local as well, perhaps by returning a small holder object. I decide against it. Unlike the two flags, these fields are deliberately not reset: the comment on decoderStatus says it keeps what it held before when the status matches neither known value. Turning them into per-build values would change the subtitle in that case. Whether that retention is desirable is a separate question, and this work is meant to leave the screen alone.

Take a model with card type 14 and registration status "non registrato". At present the decoder pass sets isDecoderItem to true, getDecoderData sets imgStatusDecoder to true and picks the MyLineServiceDetail_decoder_not_installed label, and the header shows that label with the image. Under the new code hasCardType with 14 is true, getDecoderData picks the same label, and isNotRegistered ignores case as before, so setShowImageStatus again receives true. If the next model has card type 13, the present code resets both flags to false. The new code computes false for both, with nothing to reset.

For the partners, a card of type 16 with a non-empty partner list passes all three nested conditions today and reaches createPartnersView. Under the new code the combined condition is true and makes the same call. With an empty card type, both hasCardType calls return false and getPartnersLandline is not consulted, just as the outer condition prevents it now. A type 13 card with an empty list still adds no partners item.

From the outside nothing moves. MyServiceDetailController constructs the handler with itself as the callback and calls setDataSet, and neither entry point is affected. The two flags are private, so no other class can depend on them. The comment at the top also needs correcting, since it describes a decoder pass and names both flags; it should say that the header step refreshes the two remaining fields before reading them.

A test should pin the header values across consecutive builds on one handler, since that is where the flags mattered. A type 14 model with "NON REGISTRATO" followed by a type 13 model should show the image and then not show it. A type 14 model with "REGISTRATO" should use the installed label without the image, and one with a null status should raise no exception and leave the subtitle as it was. For the partners, types 13 and 16, another type and an empty type, each with a filled list, cover the rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list for a service detail screen from one MyServiceDetailUiModel: a header
  * item, a shrinkable description item and, for card types 13 and 16, a shrinkable partners list.
- * setDataSet stores the model and requests a rebuild, and buildModels then runs the decoder pass
- * first because it writes the isDecoderItem, decoderStatus, installationDecoderDate and
- * imgStatusDecoder fields that the header step reads. The header's default content is then
+ * setDataSet stores the model and requests a rebuild. In buildModels the header step first
+ * refreshes decoderStatus and installationDecoderDate when the card is a decoder, because it
+ * reads both fields right after. The header's default content is then
  * overridden according to getTipoMultimedia. Header info clicks and the partners list are routed
  * to the ServicePartnersCallback given to the constructor.
  */
@@ -48,8 +48,6 @@
      */
     public ServicePartnersCallback callback;
 
-    private boolean isDecoderItem;
-
     /**
      * Subtitle used for decoder cards; it is replaced only when the registration status matches
      * one of two known values, and otherwise keeps what it held before.
@@ -62,12 +60,6 @@
     private String installationDecoderDate;
 
     /**
-     * Whether the header shows its status image; it is reset on each build and set only for a "NON
-     * REGISTRATO" decoder.
-     */
-    private boolean imgStatusDecoder = false;
-
-    /**
      * String map read once when the handler is built; the decoder status labels come from it.
      */
     private Map<String, String> stringManager = StringsManager.getInstance().getStringMap();
@@ -78,28 +70,19 @@
 
     @Override
     public void buildModels() {
-        // The decoder pass must run before the header, because the header reads the fields that
-        // the pass sets.
         if (ValidationUtils.isNotNull(myServiceDetailUiModel)) {
-            addDecoderDataItemView(myServiceDetailUiModel);
             addHeaderItemView(myServiceDetailUiModel);
             addDescriptionItemView(myServiceDetailUiModel);
             addPartnersItemView(myServiceDetailUiModel);
         }
     }
 
-    private void addDecoderDataItemView(MyServiceDetailUiModel myServiceDetailUiModel) {
-        // Both flags are reset on every build, so a decoder model shown earlier does not leak its
-        // state into a later non-decoder model.
-        isDecoderItem = false;
-        imgStatusDecoder = false;
-        if (ValidationUtils.isNotEmptyValue(myServiceDetailUiModel.getCardType())) {
-            // 14 = decoder card
-            if (myServiceDetailUiModel.getCardType() == 14) {
-                isDecoderItem = true;
-                getDecoderData(myServiceDetailUiModel);
-            }
-        }
+    /**
+     * An empty card type matches no value; the emptiness check comes first, so the comparison only
+     * sees a card type that is set.
+     */
+    private boolean hasCardType(MyServiceDetailUiModel serviceLine, int cardType) {
+        return ValidationUtils.isNotEmptyValue(serviceLine.getCardType()) && serviceLine.getCardType() == cardType;
     }
 
     /**
@@ -108,13 +91,18 @@
      * date. The type-specific overrides below then replace some of these values.
      */
     private void addHeaderItemView(MyServiceDetailUiModel serviceLine) {
+        // 14 = decoder card
+        boolean isDecoderItem = hasCardType(serviceLine, 14);
+        if (isDecoderItem) {
+            getDecoderData(serviceLine);
+        }
         OfferDetailHeaderItemViewModel_ headerModel = new OfferDetailHeaderItemViewModel_()
                 .setTitle(serviceLine.getServiceTitle())
                 .setSubTitle(isDecoderItem ? decoderStatus : serviceLine.getServiceStatus())
                 .setActivationDate(isDecoderItem ? installationDecoderDate : serviceLine.getServiceActivationDate())
                 .setExpiryDate(serviceLine.getExpirationDate())
                 .setDeliveryDate(isDecoderItem ? serviceLine.getDeliveryDate() : "")
-                .setShowImageStatus(imgStatusDecoder)
+                .setShowImageStatus(isDecoderItem && isNotRegistered(serviceLine))
                 .setRenewalCost(serviceLine.getRenewalCost())
                 .setShowAutomaticRenewal(serviceLine.isAutomaticRenewDisabled())
                 .setInfoAutomaticRenewalDisCallback(new DebouncedOnClickListener(view -> callback.onHeaderActionClick()))
@@ -187,13 +175,10 @@
      * list is non-empty.
      */
     private void addPartnersItemView(MyServiceDetailUiModel myServiceDetailUiModel) {
-        if (ValidationUtils.isNotEmptyValue(myServiceDetailUiModel.getCardType())) {
-            // card types that list partners
-            if (myServiceDetailUiModel.getCardType() == 13 || myServiceDetailUiModel.getCardType() == 16) {
-                if (ValidationUtils.isNotEmptyList(myServiceDetailUiModel.getPartnersLandline())) {
-                    createPartnersView(myServiceDetailUiModel.getPartnersLandline());
-                }
-            }
+        // card types that list partners
+        boolean listsPartners = hasCardType(myServiceDetailUiModel, 13) || hasCardType(myServiceDetailUiModel, 16);
+        if (listsPartners && ValidationUtils.isNotEmptyList(myServiceDetailUiModel.getPartnersLandline())) {
+            createPartnersView(myServiceDetailUiModel.getPartnersLandline());
         }
     }
 
@@ -216,19 +201,23 @@
     }
 
     /**
-     * The registration status is matched case-insensitively: "NON REGISTRATO" shows the status
-     * image with the not-installed label, and "REGISTRATO" uses the installed label without the
-     * image.
+     * The literal is the receiver, so a missing registration status counts as no match.
+     */
+    private boolean isNotRegistered(MyServiceDetailUiModel serviceLine) {
+        return "NON REGISTRATO".equalsIgnoreCase(serviceLine.getRegistrationStatus());
+    }
+
+    /**
+     * The registration status is matched case-insensitively: "NON REGISTRATO" selects the
+     * not-installed label and "REGISTRATO" the installed one. Any other status leaves
+     * decoderStatus as it is.
      */
     private void getDecoderData(MyServiceDetailUiModel serviceLine) {
         //STATUS
-        if (ValidationUtils.isNotEmptyString(serviceLine.getRegistrationStatus())) {
-            if (serviceLine.getRegistrationStatus().equalsIgnoreCase("NON REGISTRATO")) {
-                imgStatusDecoder = true;
-                decoderStatus = stringManager.get("MyLineServiceDetail_decoder_not_installed");
-            } else if (serviceLine.getRegistrationStatus().equalsIgnoreCase("REGISTRATO")) {
-                decoderStatus = stringManager.get("MyLineServiceDetail_decoder_installed");
-            }
+        if (isNotRegistered(serviceLine)) {
+            decoderStatus = stringManager.get("MyLineServiceDetail_decoder_not_installed");
+        } else if ("REGISTRATO".equalsIgnoreCase(serviceLine.getRegistrationStatus())) {
+            decoderStatus = stringManager.get("MyLineServiceDetail_decoder_installed");
         }
         // DATA
         if (ValidationUtils.isNotEmptyString(serviceLine.getServiceActivationDate())) {
